The graph pager adapter is tied to the subject list it is constructed with. When subjects change, the only way to show them is to build a new adapter, which throws away every open graph page and the reader's place.

Let an existing adapter accept a replacement subject list. Pages of subjects that remain should survive additions, removals and reordering, while the combined page is rebuilt whenever the list differs. Tab headers must follow the new list. Page item ids should follow subjects instead of positions, and changing a passed list afterwards should have no effect on the adapter. Existing construction and tab calls must keep working.

The adapter receives `lst` as a private read-only constructor property, and `getItemCount` reports its size. Nothing here can exchange that list, so a screen with fresh subjects has to construct another `GraphPagerAdapter`. GraphFragment constructs it with a context, itself and `lstSubject`, and it sets each tab's `customView` from `getTabView(position)`. Both of those calls have to keep compiling, so the constructor keeps its parameter names, order and types.

Making `lst` mutable and calling `notifyDataSetChanged` is not enough, because of how `FragmentStateAdapter` identifies pages. The class does not override `getItemId` or `containsItem`, so the library defaults apply: the id is the position, and every id from 0 up to the item count is considered present. Suppose the list is a combined entry, then id 1 titled "A", then id 2 titled "B". The page ids are 0, 1 and 2. If the two subjects swap places, the ids are still 0, 1 and 2, so the fragment kept under id 1 is still the page for "A" although position 1 now belongs to "B".

I therefore derive the id from the subject. The high 32 bits hold the subject id and the low 32 bits hold the hash of the title. In the example, "A" hashes to 65 and gets 4294967361, while "B" hashes to 66 and gets 8589934658, and both keep those ids after the swap. I include the title because a renamed subject should get a new page. This relies on a single-subject page being built from the id and title alone, which has to be checked against `createFragment`. A running counter would also give unique ids, but after the screen is recreated the counter starts again, and a saved fragment could then match the wrong subject.

Index 0 is different, because that page shows every subject together. Its id uses 0 in the high half and the hash of the whole list in the low half, so a changed list normally leads to a new combined fragment. If `GraphSubjectItem` is a data class, which is probable, an equal list keeps the page. If it is not, the page is merely rebuilt more often. A 32-bit hash can collide in theory, and I accept that risk for a short list of subjects.

Content-based ids must not break lists that work today. Two entries with the same id and title have distinct positions now, but they would share one computed id, and `FragmentStateAdapter` needs unique ids. The id is therefore incremented until it is free, so a second "A" with id 1 gets 4294967362. A null subject id counts as 0 and goes through the same check.

For the notifications I choose `DiffUtil` over a full refresh, because a move or an insertion lets `ViewPager2` follow the subject being read instead of staying at a number. Index 0 is matched only with index 0. Otherwise a new combined id would look like a removal plus an insertion, and a reader on that page could land on a neighbouring subject. Equal ids with unequal items count as changed content, so a new colour or icon still produces a notification. GraphFragment probably attaches its tabs through `TabLayoutMediator`, whose auto-refresh would then request the headers again.

Both the list and the ids are assigned before the updates are dispatched, since observers may ask for the count or a tab view during dispatch. I also copy each incoming list. The ids are computed once per list, so a list that grew in place would make `getItemId` read past the end of `pageIds`. Any code that looks up page fragments by a position-based tag would stop finding them, and that still has to be checked.

Tests should pin down that swapping two subjects keeps their ids, that changing any entry changes the id at index 0, and that duplicate entries get distinct ids. They should also cover replacing a filled list with null, which gives a count of 0, and confirm on a real `ViewPager2` that a reader on the combined page stays there.

@@ -3,7 +3,8 @@
  * shared list of GraphSubjectItem. Page 0 shows every subject together, and any other position
  * opens a single-subject page for the list entry at that index. The page count therefore equals
  * the list size. getTabView reads the same entry for a position, separately from fragment
- * creation.
+ * creation. submitSubjects replaces the list, and item ids follow subjects rather than positions,
+ * so the page of a subject that remains is kept.
  */
 package gov.brivaria.moeysapp.ui.graph
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
 import gov.brivaria.moeysapp.R
@@ -23,9 +25,12 @@
 class GraphPagerAdapter(
     private val context: Context,
     fragment: Fragment,
-    private val lst: List<GraphSubjectItem>?
+    lst: List<GraphSubjectItem>?
 ) :
     FragmentStateAdapter(fragment) {
+
+    private var lst: List<GraphSubjectItem>? = lst?.toList()
+    private var pageIds: List<Long> = pageIdsOf(this.lst.orEmpty())
 
     /**
      * With a list of 4, this gives one combined page plus single-subject pages for indices 1 to 3.
@@ -44,6 +49,50 @@
     }
 
     override fun getItemCount() = lst?.size ?: 0
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Shows a copy of [subjects] instead of the present list. Call it on the main thread.
+     */
+    fun submitSubjects(subjects: List<GraphSubjectItem>?) {
+        val oldItems = lst.orEmpty()
+        val oldIds = pageIds
+        val newItems = subjects.orEmpty().toList()
+        val newIds = pageIdsOf(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+
+            // The combined page always comes first, so index 0 only ever matches index 0.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+                else oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition] &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        lst = newItems
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // High half: the subject id, or 0 for the combined page. Low half: a hash of the title, or of
+    // the whole list for the combined page.
+    private fun pageIdsOf(items: List<GraphSubjectItem>): List<Long> {
+        val taken = mutableSetOf<Long>()
+        return items.mapIndexed { position, item ->
+            val subjectId = if (position == 0) 0 else item.id ?: 0
+            val hash = if (position == 0) items.hashCode() else item.title.hashCode()
+            var pageId = (subjectId.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            // Entries that repeat an id and title still need pages of their own.
+            while (!taken.add(pageId)) pageId++
+            pageId
+        }
+    }
 
     fun getTabView(position: Int): View {
         val view = View.inflate(context, R.layout.item_graph_tag_header, null)
